When a live reply in progress has no freq, or a zero or negative one, the next poll is posted with no delay. The screen then hits the live endpoint in a tight loop for as long as the draw runs. Such replies should keep a sensible, non-zero polling interval.

In the in-progress branch of the live reply, `this.freq` is overwritten with `response.optInt("freq")`. Then `pollTask` is reposted after `this.freq * 1000L` ms. A reply without `freq` reads as 0, and the comment says outright that freq 0 reposts "with no delay". Each poll fires a live request, each in-progress reply reposts the poll at once, and so the client keeps requesting without pause. A negative freq gives a negative delay, which the handler also treats as immediate. The fragment also creates the manager with `freq = 0L`, so there is no safe starting value to fall back on.

I want one rule: a positive freq from the reply is taken as it is. Otherwise the manager keeps the interval it already has, and only when that is not positive either does it use a fixed default of 5 seconds. Keeping the last good value matters because a server that sent freq 3 and then omits it is most likely still polling at 3 s, not 5. Clamping only the delay passed to `postDelayed` would leave `this.freq` holding 0, which is wrong as state. Dropping the poll altogether would freeze an unfinished draw. I keep `optInt` for reading, so valid replies are parsed exactly as before. The default is a private constant next to `freq`.

Examples. A first in-progress reply without freq now posts the poll after 5000 ms, where before it posted it after 0 ms. A reply with freq 3 followed by one without freq now gives 3000 ms for both, where before the second gave 0 ms. freq -2 falls back the same way instead of giving -2000 ms. A reply with freq 5 still gives 5000 ms, unchanged. The finished and delayed states post no poll, so they are untouched. The comments about missing freq reading as 0 and freq 0 meaning no delay become false and must be rewritten.

A test should feed in-progress live replies with a missing freq, freq 0 and a negative freq, and check that the delay is never zero. It should also check that a positive freq is still used as given, and that a later missing freq keeps the earlier positive value.

@@ -31,6 +31,11 @@
     public RefreshCallback pollTask;
 
     public long freq;
+    /**
+     * Poll interval in seconds used when a live reply has no positive freq and no positive one
+     * was seen before.
+     */
+    private static final long DEFAULT_POLL_FREQ = 5L;
     /**
      * time_to_next from the last preopen reply; it decides whether the extra one-minute refresh is
      * posted.
@@ -195,12 +200,18 @@
             } else { // 进行中
                 AppLog.log("LotteryOpenStatusManager", "正在开奖============>  (live)opening 设置新开奖号码:red:"+ Arrays.toString(newOpenResult.redBalls)+"  blue:"+Arrays.toString(newOpenResult.blueBalls));
 
-                // freq is read from the reply's top level, not from value; a missing freq reads as
-                // 0.
-                this.freq = response.optInt("freq");
+                // freq is read from the reply's top level, not from value. A missing, zero or
+                // negative freq keeps the previous interval, and falls back to DEFAULT_POLL_FREQ
+                // when there is none, so the poll is never reposted without a delay.
+                long replyFreq = response.optInt("freq");
+                if (replyFreq > 0L) {
+                    this.freq = replyFreq;
+                } else if (this.freq <= 0L) {
+                    this.freq = DEFAULT_POLL_FREQ;
+                }
 
                 // Removing pollTask first keeps at most one poll pending; freq 5 reposts it after
-                // 5000 ms, and freq 0 with no delay.
+                // 5000 ms.
                 handler.removeCallbacks(pollTask);
                 handler.postDelayed(pollTask, this.freq * 1000L);
 
